Every lesson list sizes its row images from one screen measurement that all lesson adapters share, and the most recently created adapter overwrites it. If a second lesson screen is opened with a different window width, for example in another orientation or in split-screen, any rows the first list creates afterwards take the second window's image size. Each list should size its images only from the window of the activity it belongs to, so rows keep the right proportions whichever lesson screen was opened last. The sizing rule and the resulting pixel sizes stay the same.

Today the adapter keeps its screen measurement in a static DisplayMetrics field. The constructor replaces that field with a fresh object filled from its own activity's window. The nested LessonDetailViewHolder reads the field in its constructor to set the image's layout width and height. The field's own comment says it is static only so the nested holder can reach it, and that each new adapter replaces it.

That makes two independent lists share one value that only the newest list wrote. The program builds this adapter in at least two places, LessonPlayDetailsActivity and LessonSearchPlayDetailActivity, and each passes itself as the activity. Holders are not created once at start-up. RecyclerView creates more of them whenever it needs more rows on screen, for example when the list scrolls into a taller area, after a data change, or when the pool runs dry. So the holder reads the static field at some later moment, and by then another adapter may have written to it.

Take a concrete case. The first lesson screen's window is 1080 px wide, so its rows are 1080*260/750 = 374 wide and 374*9/16 = 210 high. The user then opens the search play screen in landscape, where the window is 1920 px wide. That adapter overwrites the static field, and its rows are 1920*260/750 = 665 wide and 665*9/16 = 374 high. When the user goes back to the first screen and scrolls, every newly created row there is sized 665 by 374 instead of 374 by 210. Recycled rows keep their old size, so the same list ends up with two different image sizes. Split-screen gives the same result without any rotation, because two windows of different widths can both be alive.

The cause is the static storage itself, so that is what I want to remove. The adapter already holds its own activity in an instance field. I want it to keep the two pixel sizes it needs in instance fields too, computed once in the constructor from a local DisplayMetrics. Then nothing one adapter does can reach another adapter's rows. I am keeping them as ints marked final because they never change during an adapter's life. When the configuration changes and the activity is recreated, the activity builds a new adapter anyway.

The code suggests one quick alternative, which is to make the holder an inner class instead of a static nested one, so it can read the adapter's fields directly. I would rather not. LessonDetailViewHolder is public and appears in the adapter's generic signature, and turning it into an inner class changes how anyone outside would construct it. A second alternative is to give the holder a constructor that takes the width and height. That works, but either the one-argument constructor disappears or it keeps reading some shared value, which keeps the bug alive. The simplest fix is to size the image in onCreateViewHolder, right after the holder is built. That is the one place that creates holders and already knows which adapter is doing it. The holder keeps its one-argument constructor and only looks up its views.

The arithmetic has to stay exactly as it is, because the holder's comment and the layout depend on those integer results. Today the height is widthPixels*260/750*9/16, evaluated left to right in integers, which is ((widthPixels*260)/750*9)/16. That equals the already truncated width times 9, divided by 16, in integers. So computing imageWidth first and then imageHeight = imageWidth * 9 / 16 gives the same numbers on every width. For 1080 that is still 374 and 210. I am moving the comment that explains this rule, with its 1080 px example, next to the new computation so it still describes the lines below it.

Assigning through getLayoutParams() on the freshly inflated view matches what the holder does today. The view was inflated with its parent and attachToRoot false, so its image already has layout params and has not yet been laid out, and changing the fields in place takes effect on the first layout. Moving the assignment from the holder constructor to just after it, within the same onCreateViewHolder call, changes nothing about timing. The click listener, the tag set in onBindViewHolder and the Log.i call are not touched.

Some comments have to follow the change. The file header says row image sizes come from static screen metrics filled by the constructor, and that stops being true. It should say that each adapter measures its own activity's window and sizes only the rows it creates. The Javadoc that justified the static field goes away along with the field, and a short note on the new fields explains why they belong to the instance.

There are a few edge cases. A caller that builds a LessonDetailViewHolder itself, outside onCreateViewHolder, now gets an image with whatever size the layout XML declares instead of the computed one. The known callers only construct the adapter and set a listener, so that probably affects nobody, but it is the one behaviour difference for anything beyond those callers. Constructing the adapter still calls getWindowManager() on the activity exactly once, just as before. A zero-width window gives zero for both sizes, as it does today. The DisplayMetrics import stays because the constructor still fills a local DisplayMetrics.

A test should pin down isolation and unchanged sizes. It would build an adapter for an activity reporting a width of 1080, then build a second adapter for an activity reporting 1920. After that it asks the first adapter to create a holder and checks that the image params are 374 and 210, not 665 and 374. A second check on the second adapter should give 665 and 374. A third check across a few odd widths should compare both sizes with the old expression, widthPixels*260/750*9/16, to confirm the integer truncation has not shifted by a pixel.

@@ -1,8 +1,9 @@
 /*
  * Shows lesson entries as a single row type with an image, title and description, and reports taps
  * to one registered listener. The adapter itself is the click listener of every row view. Each
- * bind tags the row with the bean's time value, which onClick passes on as a String. Row image
- * sizes come from static screen metrics filled by the constructor.
+ * bind tags the row with the bean's time value, which onClick passes on as a String. Each adapter
+ * measures its own activity's window once, in its constructor, and sizes only the row images it
+ * creates from that measurement.
  */
 package com.zenneto.yogamala.adapter;
 
@@ -28,15 +29,22 @@
     private List<SimpleInfo> items;
     private Activity activity;
     /**
-     * Static so the nested holder can read it; each new adapter replaces it.
+     * Row image size in pixels, measured from this adapter's own activity, so adapters in
+     * different activities never share or overwrite each other's sizes.
      */
-    private static DisplayMetrics displayMetrics;
+    private final int imageWidth;
+    private final int imageHeight;
 
     public LessonDetailAdapter(List<SimpleInfo> items, Activity activity) {
         this.items = items;
         this.activity = activity;
-        displayMetrics = new DisplayMetrics();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Width is 260/750 of the screen width, and height is that width times 9/16, evaluated
+        // left to right in integers. A 1080 px screen gives 1080*260/750 = 374 wide and
+        // 374*9/16 = 210 high.
+        imageWidth = displayMetrics.widthPixels * 260 / 750;
+        imageHeight = imageWidth * 9 / 16;
     }
 
     @Override
@@ -47,7 +55,12 @@
         // listener.
         view.setOnClickListener(this);
         Log.i("Visiable","可见吗:"+view.getVisibility());
-        return new LessonDetailViewHolder(view);
+        LessonDetailViewHolder holder = new LessonDetailViewHolder(view);
+        // Sized here rather than in the holder, so each row takes the size measured by the
+        // adapter that created it.
+        holder.image.getLayoutParams().width = imageWidth;
+        holder.image.getLayoutParams().height = imageHeight;
+        return holder;
     }
 
     @Override
@@ -84,12 +97,6 @@
             image = (SimpleDraweeView) itemView.findViewById(R.id.mImageView);
             title = (TextView) itemView.findViewById(R.id.mTitle);
             describe = (TextView) itemView.findViewById(R.id.mContent);
-
-            // Width is 260/750 of the screen width, and height is that width times 9/16, evaluated
-            // left to right in integers. A 1080 px screen gives 1080*260/750 = 374 wide and
-            // 374*9/16 = 210 high.
-            image.getLayoutParams().width=((displayMetrics.widthPixels)*260/750);
-            image.getLayoutParams().height=((displayMetrics.widthPixels)*260/750*9/16);
         }
     }
 
